A rewarded Tapjoy load that stalls leaves the app with no answer. If the connect or the placement request never calls back, no event is ever posted and the scratch screen has nothing to react to. If the ad turns up very late, it opens over whatever the user is doing by then. Loading should be given up after twenty seconds and reported with the same "Ad error Tapjoy" event as any other load failure. Each instance should post one outcome at most, and an ad that arrives after loading has failed must not be shown.

Everything here hangs on Tapjoy calling back. The constructor calls Tapjoy.connect, onConnectSuccess fetches the placement and requests content, and onContentReady shows it. The failure side is just as dependent: onConnectFailure, onRequestFailure and the no-content case in onRequestSuccess each post Events(false, "Ad error Tapjoy $placement") themselves. If none of those callbacks arrives, nothing is posted, because no code in this chain runs on its own clock. The object sits there and whoever waits for the event waits with it.

The second half of the problem is lateness. onContentReady calls showContent unconditionally, however long the load took. Adding a time limit alone would make that worse: the failure event would go out, the app would probably move on to another ad or back to the game, and the Tapjoy video would then open on top. So the limit and the refusal of late content have to come together.

That points to a small notion of where the show stands. Three stages are enough: loading, showing and finished. Loading can end in showing or in finished, and showing can only end in finished. If every callback that matters has to make one of those moves before it acts, a late or repeated callback finds the stage already changed and does nothing. A second boolean beside completed would also work for the timeout, but it would have to be combined with completed in several callbacks, and the legal order would be harder to read.

The move itself must be atomic. The timer fires on the main looper, while I do not want to assume which thread Tapjoy uses for its callbacks. A synchronized moveTo that compares the expected stage and sets the next one decides the race between content becoming ready at the last moment and the timer firing: exactly one of them wins. I keep the EventBus post outside that lock, since a subscriber may run directly inside post and should not be holding a monitor of this object while it does.

The timer has to be running before Tapjoy.connect is called, because a connect callback could come back straight away, and a timer started afterwards would outlive the result. The stage, handler and runnable also have to be declared above the init block, since Kotlin runs initialisers in textual order and the connect call hands this object out. Cancelling the timer belongs in moveTo: any successful move leaves the loading stage behind, so the callback is dropped there and does not keep the activity referenced for the rest of the wait. On the later move from showing to finished the removal has nothing left to do, which is harmless.

I stop the clock at onContentReady, not at dismissal. Once the ad is on screen its length is up to the video and the user, and a limit there could report a failure to someone who is still watching. Twenty seconds for connect plus request together is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. It is a single constant, so it is easy to tune.

Take a load where content becomes ready after 5 seconds. Today showContent runs then, and dismissing after onVideoComplete posts Events(true, "null"). With the stages, the move from loading to showing succeeds at 5 seconds, the timer is cancelled, and the dismissal posts the same event. Now take content that is ready after 45 seconds. Today nothing is posted for 45 seconds and then the ad opens. With the limit, Events(false, "Ad error Tapjoy $placement") goes out at 20 seconds, and the ready callback at 45 finds the stage finished and shows nothing.

Connect can also succeed late. Requesting content at that point would only fetch an ad that will never be shown, so onConnectSuccess should return early once loading is over. The consequence is that tjPlacement stays unassigned in that case. The request and content callbacks come only from a placement this method has requested, so they cannot run into the unset property. If other code reads it directly from outside, that is worth checking, though it is already unset before any connect succeeds.

The event text for the timeout should match the existing load failures exactly. Listeners probably treat that message as the cue to go on, and a new wording could fall through them. The difference between a stalled load and a refused one still matters when reading logs, so the timer logs its own line under the same tag. The three existing failure posts then share one failLoading function, which keeps the message in a single place.

Callers need no change. ScratchActivity constructs the class with itself and a placement, and that constructor stays as it is. What they can notice is the failure at the limit, no late ad, and no second event if a callback repeats. The rule that an instance is good for one show is already written on completed, so the finished stage only enforces it. The comment at the top has to mention the time limit and the ignored callbacks, or it would describe only half of the outcomes.

Tests should drive the callbacks by hand with the main looper's clock under control. They should pin down that silence for 20 seconds yields exactly one failure event, that ready content before the limit is shown and no timeout event follows, that ready content after it is not shown, and that a connect success after it requests nothing. One more should dismiss twice and expect one event, with both values of completed, so that "null" and "Ad not completed" keep their present meaning.

@@ -2,11 +2,15 @@
  * Each instance connects in its constructor, and every later step runs in Tapjoy callbacks on this
  * object. onConnectSuccess requests the placement, onContentReady shows it, onVideoComplete sets
  * completed, and onContentDismiss reads that flag to choose the result. Connect and request
- * failures post Events(false, "Ad error Tapjoy <placement>").
+ * failures, and a load that outlasts LOAD_TIMEOUT_MS, post
+ * Events(false, "Ad error Tapjoy <placement>"). Only the first outcome is posted, and callbacks
+ * that arrive after it neither show an ad nor post again.
  */
 package com.app.moneyscratch.AdsSDK
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.app.moneyscratch.EventBus.Events
@@ -38,11 +42,34 @@
      */
     var completed = false
 
+    /**
+     * The steps of one show. LOADING covers connect and request, and ends in SHOWING or FINISHED.
+     * SHOWING ends in FINISHED when the content is dismissed.
+     */
+    private enum class Stage { LOADING, SHOWING, FINISHED }
+
+    /**
+     * Changed only through moveTo, so that the timeout and a callback cannot both win.
+     */
+    @Volatile
+    private var stage = Stage.LOADING
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        Log.e("TappJoyRewardedSdk", "No ad for $placement after $LOAD_TIMEOUT_MS ms")
+        failLoading()
+    }
+
     init {
+        // The clock starts before connect, because connect may call back at once.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         Tapjoy.connect(activity.applicationContext, "YOUR_TAPJOY_SDK_KEY", Hashtable<String, String>(), this)
     }
 
     override fun onConnectSuccess() {
+        // Too late: the failure is already posted, so an ad requested now would never be shown.
+        if (stage != Stage.LOADING) return
         Tapjoy.setActivity(activity)
         // Passing this as the listener sends this placement's request and content callbacks back
         // to this object.
@@ -52,30 +79,34 @@
     }
 
     override fun onConnectFailure() {
-        EventBus.getDefault().post(Events(false, "Ad error Tapjoy $placement"))
+        failLoading()
     }
 
     override fun onRequestSuccess(p0: TJPlacement?) {
         // A successful request can still carry no ad. That case is reported the same way as a
         // failed request.
         if (!tjPlacement.isContentAvailable) {
-            EventBus.getDefault().post(Events(false, "Ad error Tapjoy $placement"))
+            failLoading()
         }
     }
 
     override fun onRequestFailure(p0: TJPlacement?, error: TJError?) {
         Log.e("TappJoyRewardedSdk", "onRequestFailure ${error?.message}")
-        EventBus.getDefault().post(Events(false, "Ad error Tapjoy $placement"))
+        failLoading()
     }
 
     override fun onContentReady(p0: TJPlacement?) {
-        tjPlacement.showContent()
+        // Content that arrives after loading was given up must not open over the app.
+        if (moveTo(Stage.LOADING, Stage.SHOWING)) {
+            tjPlacement.showContent()
+        }
     }
 
     override fun onContentShow(p0: TJPlacement?) {
     }
 
     override fun onContentDismiss(p0: TJPlacement?) {
+        if (!moveTo(Stage.SHOWING, Stage.FINISHED)) return
         // Closing before the video ends is reported as a reward that was not earned.
         if (completed) {
             // On success the message is the literal text "null", not a null value.
@@ -106,4 +137,30 @@
     override fun onVideoComplete(p0: TJPlacement?) {
         completed = true
     }
+
+    /**
+     * Ends the loading stage with the load failure event, unless loading is already over.
+     */
+    private fun failLoading() {
+        if (moveTo(Stage.LOADING, Stage.FINISHED)) {
+            EventBus.getDefault().post(Events(false, "Ad error Tapjoy $placement"))
+        }
+    }
+
+    /**
+     * Moves to the next stage if the show is still at from, and returns whether it did. Every move
+     * leaves LOADING behind, so the load timeout is cancelled here.
+     */
+    @Synchronized
+    private fun moveTo(from: Stage, to: Stage): Boolean {
+        if (stage != from) return false
+        stage = to
+        handler.removeCallbacks(loadTimeout)
+        return true
+    }
+
+    companion object {
+        /** Longest wait for connect and request together, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
